A URL record keeps its canonicals in two places, the HTTP header canonical and the list of markup canonicals, but offers no way to ask what they add up to. Any code that needs to know whether a page declares a canonical, which one counts, whether the declarations disagree, or whether the page points at itself must merge and compare the raw values itself, and may treat blanks, repeats and whitespace differently each time. Every record should answer these canonical-status questions directly and consistently, whichever implementation is behind it.

The interface exposes canonicals only as raw material. addCanonical appends markup canonicals to a list that getCanonicals hands back as a raw List, and setHttpHeaderCanonical and getHttpHeaderCanonical hold a single header value. getCanonicalLinks builds link objects from both sources, which suits link graphs but not status questions. As far as I know of the program, a column class already calls getCanonicals and works on the raw list, so the merging of header and markup values is probably being done at the point of use.

That is where it goes wrong. A page can send a canonical in its Link header and repeat it in the markup, or declare the same markup canonical twice, or declare values with stray whitespace, or an empty href. Each caller has to decide on its own whether a blank counts, whether a repeat is a conflict, and which of two differing values wins. The record is the natural owner of those answers because it is the only thing that sees both sources together.

I want five questions answered on the record itself: does it declare any canonical, what is the list of distinct canonicals, which one is the effective canonical, do the declarations conflict, and is the page self-canonical or canonicalised elsewhere. Everything rests on one normalisation rule, so I add a small static helper, normaliseCanonical, that trims a value and turns null or blank into null. It is public by nature of living on an interface, which is acceptable since it states the rule that the rest follows.

The core is getDistinctCanonicals. It puts the normalised header canonical first, then each normalised markup canonical in the order it was added, into a LinkedHashSet so repeats collapse while order is kept, and returns a fresh ArrayList. The element type is String, and I keep the raw List return type to match every other list getter here. The markup elements arrive from a raw list, so I take each as an Object and use toString, skipping nulls, rather than casting blindly. I also tolerate a null list from getCanonicals, since an implementation might return one before anything was added.

The other answers derive from that list. hasCanonical is whether it is non-empty. getEffectiveCanonical is its first element or null, which means the header canonical wins when both are present. I choose the header because it arrives with the response before any markup is parsed, and because putting it first in the distinct list makes the precedence visible in one place rather than as a separate rule. hasConflictingCanonicals is whether more than one distinct value remains.

For self-reference I compare against getUrl, the URL submitted to be crawled. isSelfCanonical holds only when exactly one distinct canonical exists and it equals getUrl exactly. isCanonicalised holds when a canonical exists and the page is not self-canonical. That means a conflict such as the page pointing at itself in the markup but elsewhere in the header counts as canonicalised, which is the cautious reading: something is telling the crawler to look elsewhere. Callers that want to separate that case can check hasConflictingCanonicals.

Why default methods on the interface rather than concrete methods in SpiderURL alone? The two implementations must agree. InternedUrlRecord wraps another record and forwards to it; if I put the logic only in SpiderURL, I would have to add forwarding methods in the wrapper too, and a third implementation could forget. Default methods built on getCanonicals, getHttpHeaderCanonical and getUrl work for both, because the wrapper already forwards those getters. This does assume the build targets a language level with default interface methods, which still has to be checked.

I considered building these answers on getCanonicalLinks, since it already combines both sources. I decide against it: the link objects carry more than the target, their construction happens on every call, and I would have to reach into a link type whose accessors this interface does not declare. Working from the strings keeps the feature inside what the interface itself promises.

Two examples show the difference. Take a record whose getUrl is https://example.com/a, whose header canonical is null, and whose markup canonicals are " https://example.com/a " and "https://example.com/a". Today a caller gets a raw list with both entries, one padded with spaces, and a null header, and must work out for itself that they are the same. With the new methods getDistinctCanonicals gives the single value https://example.com/a, hasConflictingCanonicals is false, isSelfCanonical is true and isCanonicalised is false.

Now take the same URL with a header canonical of https://example.com/b and one markup canonical of https://example.com/a. The distinct list is b then a, getEffectiveCanonical is https://example.com/b, hasConflictingCanonicals is true, isSelfCanonical is false and isCanonicalised is true. A record with a blank markup canonical and no header gives an empty distinct list, hasCanonical false, getEffectiveCanonical null, and both self and canonicalised false.

The equality check is deliberately exact after trimming. A trailing slash, a different scheme or a different case in the host makes the canonical differ from the URL. Normalising URLs is a bigger question than this feature and the parser probably already resolves canonicals against the page, so I leave that alone rather than guess at a rule. Likewise I compare with getUrl and not with getRedirect or any escaped-fragment form, because the canonical is a statement about the submitted URL.

Nothing existing changes. getCanonicals, getHttpHeaderCanonical and getCanonicalLinks keep returning what they return today, and the new methods build fresh collections instead of touching the stored list, so the lines that read getCanonicals keep getting the same list. The only comment work is to say in the file header that these derived answers live on the interface, and to point the getCanonicalLinks comment at the string form so readers know which to use.

The helper is the one place where behaviour could drift, so it and the distinct list deserve the closest tests. A test should pin down that null, empty and all-whitespace values are dropped, that trimming happens before duplicates are removed, that the header value comes first even when a markup value is added earlier, and that the returned list is a new one each call.

Further tests should cover the status combinations on both implementations: no canonical, a single self canonical in the header only, in the markup only and in both, a single canonical elsewhere, and a conflict where one of the two values is the URL itself. Running the same cases through InternedUrlRecord around a SpiderURL confirms that the wrapper answers exactly as the wrapped record does.

@@ -3,11 +3,16 @@
  * any record through one type. SpiderURL stores the data itself, while InternedUrlRecord wraps
  * another UrlRecord, passing strings through a StringPool and capping some lists before
  * forwarding. Add methods append to lists, set methods replace single values, and list getters
- * return raw Lists whose element types depend on the method.
+ * return raw Lists whose element types depend on the method. The default methods derive a URL's
+ * canonical status from the header and markup canonicals, so every implementation answers those
+ * questions the same way.
  */
 package seo.spider.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accessors for the data gathered about a crawled URL.
@@ -18,10 +23,60 @@
     void addCanonical(String canonical);
     
     List getCanonicals();
+
+    /**
+     * Whether this URL declares any canonical, either in the HTTP header or in the markup. Blank
+     * canonicals do not count.
+     * @return true if at least one non-blank canonical was declared
+     */
+    default boolean hasCanonical() {
+        return !getDistinctCanonicals().isEmpty();
+    }
     
     void setHttpHeaderCanonical(String httpHeaderCanonical);
     
     String getHttpHeaderCanonical();
+
+    /**
+     * All canonicals declared for this URL, trimmed and without repeats. The HTTP header canonical
+     * comes first, followed by the markup canonicals in the order they were added.
+     * @return a new list of Strings, empty if no canonical was declared
+     */
+    default List getDistinctCanonicals() {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        final String header = normaliseCanonical(getHttpHeaderCanonical());
+        if (header != null) {
+            distinct.add(header);
+        }
+        final List canonicals = getCanonicals();
+        if (canonicals != null) {
+            for (final Object canonical : canonicals) {
+                final String normalised = normaliseCanonical(canonical == null ? null : canonical.toString());
+                if (normalised != null) {
+                    distinct.add(normalised);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * The canonical that applies to this URL. The HTTP header canonical takes precedence over the
+     * markup canonicals; otherwise the first markup canonical added is used.
+     * @return the trimmed canonical, or null if none was declared
+     */
+    default String getEffectiveCanonical() {
+        final List distinct = getDistinctCanonicals();
+        return distinct.isEmpty() ? null : (String) distinct.get(0);
+    }
+
+    /**
+     * Whether the declared canonicals disagree, counting the HTTP header and markup together.
+     * @return true if more than one distinct canonical was declared
+     */
+    default boolean hasConflictingCanonicals() {
+        return getDistinctCanonicals().size() > 1;
+    }
     
     boolean isInternal();
     
@@ -108,7 +163,8 @@
 
     /**
      * In SpiderURL these link objects are built on each call from the header and markup canonicals
-     * rather than held in a stored list.
+     * rather than held in a stored list. getDistinctCanonicals gives the same canonicals as trimmed
+     * Strings without repeats.
      */
     List getCanonicalLinks();
 
@@ -147,6 +203,25 @@
      * The url that was submitted to be crawled.
      */
     String getUrl();
+
+    /**
+     * Whether this URL declares exactly one distinct canonical and it is the url itself, as
+     * returned by getUrl. The comparison is exact after trimming the canonical.
+     * @return true if the URL is self-canonical
+     */
+    default boolean isSelfCanonical() {
+        final List distinct = getDistinctCanonicals();
+        return distinct.size() == 1 && distinct.get(0).equals(getUrl());
+    }
+
+    /**
+     * Whether this URL declares a canonical but is not self-canonical. Conflicting canonicals
+     * count as canonicalised even if one of them is the url itself.
+     * @return true if at least one declared canonical points away from this URL
+     */
+    default boolean isCanonicalised() {
+        return hasCanonical() && !isSelfCanonical();
+    }
 
     void setContentType(String contentType);
 
@@ -190,4 +265,17 @@
     
     boolean hasEscapedFragment();
 
+    /**
+     * Trims a canonical value, treating null and blank values as absent.
+     * @param canonical the raw canonical taken from a header or the markup
+     * @return the trimmed canonical, or null if there is none
+     */
+    static String normaliseCanonical(final String canonical) {
+        if (canonical == null) {
+            return null;
+        }
+        final String trimmed = canonical.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
